The three "is it already saved?" checks for bookmarks, movies and events are copies of one another. Each builds the same `_ID` query, moves to the first row, and then closes the cursor and the database in two mirrored branches. Only the table name differs.

Every future fix to this lookup has to be made three times, and a slip in one copy would make one kind of bookmark behave differently from the others. I want one shared implementation behind all three checks. Their results and their database-closing behaviour must stay exactly as they are today.

Today `isBookmarked`, `isMovieSaved` and `isEventSaved` each declare a query string of the form "SELECT * FROM <table> WHERE _ID = ?". Each passes the id through `String.valueOf` into `rawQuery` and stores `cur.moveToFirst()` in `has`. Each then branches on `has`. Both branches close the cursor, close `myDB`, and return a literal true or false. The branch is pointless: both arms do the same two closes, and the returned literal always equals `has`.

The three method bodies differ only in the table name (`Bookmark_Table`, `Movie_Table`, `Event_Table`) and in the parameter name. The comment inside `isMovieSaved` admits this by saying it works like `isBookmarked`. That is the duplication to remove.

I intend to add one private method next to the other private helpers, `toCsv` and `splitCsv`. It takes a table name and an id, runs the same query with the same `String.valueOf` conversion, reads `moveToFirst`, closes the cursor, closes `myDB`, and returns the boolean. Each public check then becomes a single return that passes its own table constant. The if/else collapses because the closes happen unconditionally and `has` is already the answer.

An alternative would be `DatabaseUtils.queryNumEntries` or a `SELECT count(*)`. Either would change the SQL actually sent and would bring in an API the file does not use yet. I would rather keep the exact query shape, "SELECT * FROM ... WHERE _ID = ?" with a bound argument. That way the behaviour on every table stays byte-for-byte the same apart from where the string is built.

I also considered passing the full query string instead of the table name. That would leave three near-identical literals in place, so the table name is the better parameter.

The table name has to be concatenated into the SQL because table identifiers cannot be bound as `?` parameters. This is safe here only because the helper is private and every call site passes one of the file's own constant table names. The id stays a bound argument exactly as before.

Edge cases carry over unchanged.

- **Null id:** `String.valueOf((Object) null)` yields the text "null", so `isMovieSaved(null)` still searches `Movie_Table` for the literal string "null" and returns false unless such a row exists. The comment in `isMovieSaved` should keep saying that, but it should point to the shared behaviour rather than to a sibling copy.
- **Missing table:** if the table does not exist, `rawQuery` throws before any close, just as it does now. The database is then left open in that failure case, unchanged.
- **Closed handle:** a second call on a helper whose `myDB` was already closed still fails in the same way.

The doc comment on `isBookmarked` says it closes `myDB` on both branches. After the change there are no branches, but the statement that `myDB` is closed whatever the result stays true, and the comment on `isEventSaved` ("true on the first matching row, and myDB is closed either way") also stays accurate. I will give the new helper its own short doc comment covering the null-id and closing behaviour, so the public checks can defer to it.

Two examples. With an empty `Bookmark_Table`, `isBookmarked("b1")` today runs the query, `moveToFirst` returns false, and the else branch closes the cursor and `myDB` and returns false. Under the new code the helper gets `has` as false, closes both, and returns false.

With an `Event_Table` holding two rows whose `_ID` is "e7", `isEventSaved("e7")` today returns true through the if branch after both closes. The new code returns `has`, which is true, after the same two closes. The duplicate rows make no difference in either version, since only the first row is probed.

Callers keep their signatures and results. `ActivityBusinessDetails` calls `dbHelper.isBookmarked(bookmarkId)` and relies on the boolean. It probably also relies on the helper being spent afterwards, as the class comment demands a fresh helper after closing methods; that remains so.

A test should pin down three things for each of the three tables:

- a stored id reports true;
- an absent id reports false;
- a null id is matched against the literal "null" row.

It should also confirm that the database handle is closed after the call, so that a following operation on the same helper instance fails just as it does today.

@@ -82,6 +82,20 @@
 			Collections.addAll(result, tokens);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when at least one row of the given table has this _ID. The table name is one
+	 * of this class's own constants; the id is bound through String.valueOf, so a null id is
+	 * searched for as the text "null". Closes the cursor and myDB whatever the result.
+	 */
+	private boolean hasRowWithId(String table, String id)
+	{
+		Cursor cur=myDB.rawQuery("SELECT * FROM "+table+" WHERE _ID = ?", new String[]{String.valueOf(id)});
+		boolean has = cur.moveToFirst();
+		cur.close();
+		myDB.close();
+		return has;
 	}
 	
 	/**
@@ -353,19 +367,7 @@
 	 */
 	public final boolean isBookmarked(String _ID)
     {
-    	String q="SELECT * FROM Bookmark_Table WHERE _ID = ?";
-    	Cursor cur=myDB.rawQuery(q, new String[]{String.valueOf(_ID)});
-    	boolean has = cur.moveToFirst();
-    	if(has){
-    		cur.close();
-    		myDB.close();
-    		return true;
-    	}
-    	else {
-    		cur.close();
-    		myDB.close();
-    		return false;
-    	}
+    	return hasRowWithId("Bookmark_Table", _ID);
     }
 	
 	/**
@@ -386,21 +388,9 @@
 	public final boolean isMovieSaved(String movieId)
     {
 		/* Query to check if current movie item is already saved in the database*/
-    	String q="SELECT * FROM Movie_Table WHERE _ID = ?";
-    	// Works like isBookmarked: a null id is queried as the text "null", and myDB is closed on
-    	// either result.
-    	Cursor cur=myDB.rawQuery(q, new String[]{String.valueOf(movieId)});
-    	boolean has = cur.moveToFirst();
-    	if(has){
-    		cur.close();
-    		myDB.close();
-    		return true;
-    	}
-    	else {
-    		cur.close();
-    		myDB.close();
-    		return false;
-    	}
+    	// Shares hasRowWithId with isBookmarked: a null id is queried as the text "null", and myDB
+    	// is closed on either result.
+    	return hasRowWithId("Movie_Table", movieId);
     }
 	
 	public final void createJinniTable()
@@ -418,19 +408,7 @@
 	 */
 	public final boolean isEventSaved(String id)
     {
-    	String q="SELECT * FROM Event_Table WHERE _ID = ?";
-    	Cursor cur=myDB.rawQuery(q, new String[]{String.valueOf(id)});	
-    	boolean has = cur.moveToFirst();
-    	if(has){
-    		cur.close();
-    		myDB.close();
-    		return true;
-    	}
-    	else {
-    		cur.close();
-    		myDB.close();
-    		return false;
-    	}
+    	return hasRowWithId("Event_Table", id);
     }
    
 	/**
